The title bar's connection warning does not follow the real connection state when it is switched on at run time. If the connection is already lost and a screen calls setShowNetworkError(true), the blinking image stays hidden until the next connection error arrives. Calling it again while the warning is blinking even hides it. The user then sees a normal title bar although nothing is reachable. Switching the warning on should show an existing loss at once, switching it off should hide it, and a loss from before the view was detached must not count afterwards.

The documentation of setShowNetworkError promises that the symbol is shown while the connection is lost. The method does not keep that promise. It stores the flag and then calls onConnectionRecovered, which clears the animation and sets the image to GONE whatever the connection is doing. The comment in the method even admits it: turning the flag on after attach shows nothing for a connection that is already lost.

The cause is that the view never remembers the loss. onConnectionLost does all its work inside a condition on showNetworkError, so a loss that arrives while the flag is off leaves no trace. When the flag goes on later, setShowNetworkError has nothing to consult, and treating the call as a recovery is the only thing it can do. Two separate questions, whether the connection is down and whether the user should be told, are folded into one moment in time.

Take a view whose flag is false and let a connection error arrive. Today onConnectionLost checks the flag, finds false and does nothing. Then setShowNetworkError(true) runs: the flag becomes true, onConnectionRecovered hides the image, and the bar looks healthy. With the new code the error sets connectionLost to true without showing anything, and setShowNetworkError(true) finds both values true and starts the blinking straight away.

The second example is worse, because it loses information that was already on the screen. The flag is true, an error arrives and the image blinks. Some refresh code then calls setShowNetworkError(true) again, which ought to change nothing. Today the running animation is cancelled and the image goes to GONE. Under the new code the image stays VISIBLE; the blink restarts from its beginning, just as it already does when a further error event arrives. I accept that restart rather than add a check for whether the image is already showing.

So I want a private boolean, connectionLost, which only the connection callbacks and the detach step write. onConnectionLost sets it before looking at showNetworkError, and onConnectionRecovered clears it. The drawing moves into two private helpers, showConnectionError and hideConnectionError, which touch the image and the animation but not the state. That split matters: if setShowNetworkError kept calling onConnectionRecovered, switching the warning off would also erase the knowledge that the connection is down, and switching it back on would fail in the same way as now.

A smaller fix would be to let setShowNetworkError skip the hiding when show is true. That cures the repeated call, but not the first example, because the image was never made visible there. Another idea is to ask the event bus for a sticky error inside the setter. The comment in onConnectionLost says the base receiver already looks for one on attach, so a second lookup would duplicate that job and tie this class to how the event is delivered. Remembering what the callbacks have reported is simpler and works for posted and sticky events alike.

Remembering state brings one new risk, which is staleness. A detached view probably gets no events, so a recovery during that time would pass unnoticed, and connectionLost would still say true. A later setShowNetworkError(true) would then raise a false warning. I therefore clear the field in onDetachedFromWindow after calling super. If the connection is still down on the next attach, the base receiver finds the sticky event and calls onConnectionLost, which sets the field again. If the flag is switched on while the view is detached, the image stays hidden until that report comes.

I deliberately leave the image itself alone on detach. Hiding it there would be a further change in what the view does across a detach and reattach, and the purpose here is only that the setter never acts on old knowledge. I declare the override public, which is legal whether the base class keeps the method protected or has widened it. That the base does not make it final still has to be checked, though it is unlikely.

Construction needs a look as well, because the fields beside the new one are filled while the base constructor runs. The setter can run in that phase, and it then reads connectionLost as false, so it takes the hiding branch and the image starts GONE as before. The new field gets no initializer, in line with its neighbours, and its comment says where its value comes from. No connection event should reach the view before it is attached, so the value false is right at that point.

For callers the signature of setShowNetworkError stays the same, and passing false still cancels a running animation and hides the image. One difference concerns subclasses: the setter no longer passes through onConnectionRecovered. A subclass that overrides that method and relies on being called from the setter would notice. That is improbable, and being told of a recovery that never happened would be misleading anyway. Fragments do switch title bar buttons such as help on and off at run time, so doing the same with the warning is a natural use that should work.

The null handling moves along unchanged. A missing animation still means that nothing is shown, and a missing image is still skipped in both helpers. What does change in onConnectionLost is that the state is recorded before any of those checks, so a loss counts even when there is nothing to draw. The class comment and the comments in the affected methods describe the old coupling, so they have to be brought up to date along with the code.

A test should drive the callbacks directly and look at the visibility of connectionErrorImage. Loss with the flag off keeps it GONE, and setShowNetworkError(true) then makes it VISIBLE. A repeated true keeps it VISIBLE, false makes it GONE, and true brings it back as long as no recovery came in between. After onConnectionRecovered, switching the flag on must leave it GONE. The last case is a loss followed by a detach: setShowNetworkError(true) must not show the image until onConnectionLost runs again.

@@ -4,7 +4,8 @@
  * layout before the base lookups run, and then setAttributes, which applies the XML flags through
  * the visibility setters. Clicks on the three extra buttons go to perform methods that forward to
  * the callback, while the back button falls through to the base. Connection events from the base
- * receiver drive onConnectionLost and onConnectionRecovered, gated by showNetworkError.
+ * receiver drive onConnectionLost and onConnectionRecovered, which remember the state in
+ * connectionLost; showNetworkError decides whether the image is shown for it.
  */
 package de.quadato.common.views.titlebarview;
 
@@ -42,6 +43,12 @@
     public LinearLayout helpButtonLayout;
     public Animation connectionErrorAnimation;
     public boolean showNetworkError;
+
+    /**
+     * True from a reported connection loss until the recovery or the next detach, independent of
+     * showNetworkError. It is still false while the base constructor runs.
+     */
+    private boolean connectionLost;
 
     public TitleBarView(Context context) {
         super(context);
@@ -122,9 +129,20 @@
     @Override
     public void onConnectionLost() {
         // Runs after a posted ConnectionErrorEvent, or directly when the base receiver finds a
-        // sticky one on attach. Nothing happens unless showNetworkError is set; reset makes the
-        // blink restart from its beginning each time.
-        if (this.showNetworkError && this.connectionErrorAnimation != null) {
+        // sticky one on attach. The loss is remembered even if showNetworkError is not set, so
+        // that setShowNetworkError can show it later.
+        this.connectionLost = true;
+        if (this.showNetworkError) {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the blinking error image without touching the remembered connection state.
+     */
+    private void showConnectionError() {
+        // reset makes the blink restart from its beginning each time.
+        if (this.connectionErrorAnimation != null) {
             // Show blinking
             this.connectionErrorAnimation.reset();
             if (this.connectionErrorImage != null) {
@@ -138,6 +156,14 @@
 
     @Override
     public void onConnectionRecovered() {
+        this.connectionLost = false;
+        hideConnectionError();
+    }
+
+    /**
+     * Hides the error image without touching the remembered connection state.
+     */
+    private void hideConnectionError() {
         // Only an animation that has started and not ended is cancelled, but the image is cleared
         // and hidden in every case, which lets setShowNetworkError use this as a reset.
         if ((this.connectionErrorAnimation != null) && this.connectionErrorAnimation.hasStarted() && !this.connectionErrorAnimation.hasEnded()) {
@@ -150,6 +176,16 @@
             this.connectionErrorImage.clearAnimation();
             this.connectionErrorImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Forgets the connection state, because a detached view may miss the recovery. If the
+     * connection is still lost, the base receiver reports it again on the next attach.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.connectionLost = false;
     }
 
     public void performDeleteClick() {
@@ -263,14 +299,19 @@
 
     /**
      * Display the error symbol in the title bar or not. The symbol is shown while the connection is lost.
+     * The call takes effect at once, also for a connection that is already lost.
      *
      * @param show true to show the error image otherwise false
      */
     public void setShowNetworkError(boolean show) {
-        // Because the image is cleared here, turning the flag on after attach does not show it for
-        // a connection that is already lost; it appears only on the next ConnectionErrorEvent.
+        // Brings the image in line with the connection state reported so far. During construction
+        // nothing has been reported yet, so the image starts hidden.
         this.showNetworkError = show;
-        onConnectionRecovered();
+        if (show && this.connectionLost) {
+            showConnectionError();
+        } else {
+            hideConnectionError();
+        }
     }
 
     public boolean getShowNetworkError() {
